The circle picker always opens on the "我的圈子" tab, and the launching screen has no way to start it on "所有圈子". Callers should be able to pass an int "tab" extra (1 for the second tab) so the picker opens on that tab and loads its circles directly.

Today `intentGet` reads only the "type" extra, and `initViews` adds the two tabs with the plain one-argument `addTab`. That overload probably selects whichever tab is added first, so the picker always starts on "我的圈子" with `circleType` left at its default "0". A screen that wants the user to pick from all circles has to let the picker load the first group, and the user then has to switch tabs, which triggers another request.

I want an optional int extra named "tab". Only the value 1 means the second tab, and every other value, including a missing extra, means the first. I store it in a new field, `initialTab`. I considered selecting the second tab after both tabs have been added, but that would select the first tab and then the second, so the listener would fire twice and send two requests. It is simpler to use the two-argument `addTab(tab, setSelected)` and mark only the wanted tab as selected. I also set `circleType` from the same value in `intentGet`. That way any request issued from `onCreate` already uses the right type and does not depend on the listener running first.

For a caller that passes no "tab" extra, `initialTab` is 0. The first tab is then added with `true` and the second with `false`, which matches the current one-argument behaviour, and `circleType` stays "0". Both existing launchers pass only the intent and perhaps "type", so nothing changes for them. Out-of-range values such as 5 or -1 fall back to the first tab, so the picker never tries to select a tab that does not exist.

Here are two examples. With "tab" = 1, the current code ignores the extra, opens on "我的圈子" and loads with `circleType` "0". The new code adds "所有圈子" as selected and sets `circleType` to "1", so the reply picks the other group. With "tab" = 0 or no extra, both versions give the first tab and "0". A test should launch with "tab" = 1 and check two things: the selected tab position is 1, and the list shows the group whose own flag is "0".

@@ -55,6 +55,11 @@
      * Read from the "type" extra with default 0; only the value 2 changes what intent() does.
      */
     private int type;
+    /**
+     * Read from the "tab" extra with default 0; 1 opens on the second tab, any other value on the
+     * first.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,16 @@
     }
 
     private void initViews() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的圈子"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("所有圈子"));
+        // Only the initial tab is added as selected, so the listener fires for that tab alone.
+        mTabLayout.addTab(mTabLayout.newTab().setText("我的圈子"), initialTab == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setText("所有圈子"), initialTab == 1);
     }
 
     private void intentGet() {
         type = getIntent().getIntExtra("type", 0);
+        initialTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        // Matches the tab that initViews selects, so the first reply picks the right group.
+        circleType = initialTab == 1 ? "1" : "0";
     }
 
     @OnClick({R.id.search_ll})
